The picture getters on a materials item only handle one shape of value: a path that can be glued straight onto the base address. A leading slash gives a doubled slash. A full address from another server, such as one on a CDN, gets the base address stuck in front of it. An empty value turns into the base address itself, and a missing one crashes the list. Head images and photos should load whichever of these forms the server sends. Items already saved in the offline cache must still read back.

Today getAuthorheadimg and getPhotoURL share one rule. If the stored string does not contain KashouRetrofit.BASE_URL, they prefix it, write the result back into the field and return it. Otherwise they return the field untouched. The write-back means the prefix is added only once. That part is worth keeping, because the fragment stores whole responses as its offline cache, and an item may also be handed to the details screen as an extra. Either way the same object can be read more than once.

The weakness is that the rule treats "does not contain the base" as "is a relative path". That holds for exactly one form of value. Suppose BASE_URL ends with a slash, as a Retrofit base URL probably does. A server path of "/upload/head.png" then becomes the base, followed by a second slash, followed by "upload/head.png". Many servers tolerate that, but it is not the address intended. A value that is already a full URL beginning with "https://" on some other host does not contain the base. It is therefore prefixed, and what comes out begins with the base and then "https://", which cannot load at all. A null field throws a NullPointerException from contains inside the adapter's bind. An empty field returns BASE_URL itself, so the image loader requests the site root as a picture.

I want a single resolution step that both getters go through, so that the two pictures cannot drift apart again. It should distinguish the forms the server can plausibly send. Null stays null. A blank value is trimmed and returned as is. A value that already contains BASE_URL stays as it is, which is the check used today. A value with an http or https scheme, tested without regard to case, stays as it is. A protocol-relative value starting with "//" takes the scheme of BASE_URL. Anything else is treated as relative and joined to BASE_URL with exactly one slash between them, whether or not the base ends with one and however many slashes the path starts with.

The getters keep their present shape of assigning and returning, so the resolved URL is still remembered in the field. Running the step a second time is harmless: an absolute result carries a scheme or contains the base, so it comes back unchanged. An item that the current code has already resolved and written into the cache also contains BASE_URL. After the upgrade it passes through untouched rather than being prefixed a second time.

The cache is the constraint that shapes where the new code lives. Neither the outer class nor AllListBean declares a serialVersionUID, so Java derives one from the class's structure. That hash covers non-private methods and all fields except private static and private transient ones. If I added a public helper, or a new instance field for a resolved copy, the derived UID would change, and every cached page on a device would fail to deserialize after the update. Private static methods are left out of that computation. So the helpers are private static methods of AllListBean, and the fields stay exactly as they are: same names, same types, no additions. Comments on the fields cost nothing in that respect. I am also not declaring an explicit serialVersionUID now, because picking a value that differs from the one currently derived would itself break the existing cache.

I considered leaving the fields raw and resolving on every read without writing back. That would make toString always show the server's value. But the presenter logs the response's toString, and the current behaviour of storing the absolute form is something the cached data already reflects. Changing when the field is rewritten buys nothing. Keeping the write-back also means an image loader that compares URLs between binds sees the same string every time.

For the scheme test I use String.regionMatches with ignoreCase, so no Locale import and no lower-cased copy are needed. For the protocol-relative case I take everything before "://" in BASE_URL. If no scheme is found there, I fall back to "http". That should not happen with a real base URL, but it keeps the method total. The join strips leading slashes from the path with a simple loop, then adds one slash only if the base does not already end with one.

Two behaviour changes are visible to callers, and both are deliberate. A null picture now returns null instead of throwing. The adapter probably hands the value straight to an image loading library, which shows its placeholder or error drawable for a null model. That is what the list should show for a material without a photo, but it is worth checking in the adapter and the details activity that nothing calls a string method on the result. An empty picture now returns the empty string rather than BASE_URL, again so that the loader fails quietly instead of downloading the site root. Surrounding whitespace is trimmed before any decision is made, so " upload/a.png " resolves like "upload/a.png".

The only existing behaviour I am keeping where a stricter check might seem tidier is the contains test against BASE_URL. A value that carries the base anywhere inside it is still left alone, as today, so nothing that resolves correctly now starts resolving differently. The scheme test is added alongside it, not instead of it.

The class comment on AllListBean currently says the pictures come as paths relative to the base and that the getters add it once. After this work that is only one of several cases. I will rewrite it to list the forms that are handled. It will also say why the helpers are private static, so that a later maintainer does not move them to a shared public utility on the bean and silently break the offline cache. The outer class comment about total and pageSize stays accurate and untouched.

Worked through with a base ending in a slash: "/upload/head.png" gives base plus "upload/head.png" with a single slash, where today it has two. "upload/head.png" gives the same result as today. A value starting with "https://" is returned unchanged, where today it comes back with the base in front of it. "//img.path/a.png" gives the base's scheme, a colon, and the value. For null, today's NullPointerException becomes null. For an empty string, today's BASE_URL becomes the empty string. Calling the getter twice on any of these returns the same string both times.

A unit test should pin each of those forms for both getters. It should cover a base with and without a trailing slash, and paths with zero, one and several leading slashes. It should also assert that a second call returns an identical string. Another test should serialize an item to bytes, deserialize it and read both pictures, confirming that a cached item whose field already holds the absolute form is not prefixed again.

@@ -52,16 +52,28 @@
     }
 
     /**
-     * One material. detailURL is absolute and already has a query; the pictures come as paths
-     * relative to KashouRetrofit.BASE_URL, and their getters add it once, as the feed's beans do.
+     * One material. detailURL is absolute and already has a query. The pictures usually come as
+     * paths relative to KashouRetrofit.BASE_URL, with or without a leading slash, but the server
+     * may also send a full http(s) URL, a protocol-relative "//" URL, or nothing at all. Their
+     * getters resolve each of these forms through resolvePicture and keep the result in the
+     * field, so reading them again, or reading an item back from the offline cache, gives the
+     * same URL.
+     * The resolving helpers are private static on purpose: such members do not take part in the
+     * default serialVersionUID, so items already saved in the offline cache stay readable.
      */
     public static class AllListBean implements Serializable {
         private int materialID;
         private String detailURL;
+        /**
+         * As sent by the server until getAuthorheadimg resolves it; see resolvePicture.
+         */
         private String authorheadimg;
         private String author;
         private String publicdate;
         private String summary;
+        /**
+         * As sent by the server until getPhotoURL resolves it; see resolvePicture.
+         */
         private String photoURL;
         private int commentNum;
         private int praiseNum;
@@ -79,9 +91,7 @@
         }
 
         public String getAuthorheadimg() {
-            if (!authorheadimg.contains(KashouRetrofit.BASE_URL))
-                return authorheadimg = KashouRetrofit.BASE_URL + authorheadimg;
-            return authorheadimg;
+            return authorheadimg = resolvePicture(authorheadimg);
         }
 
         public String getAuthor() {
@@ -97,9 +107,7 @@
         }
 
         public String getPhotoURL() {
-            if (!photoURL.contains(KashouRetrofit.BASE_URL))
-                return photoURL = KashouRetrofit.BASE_URL + photoURL;
-            return photoURL;
+            return photoURL = resolvePicture(photoURL);
         }
 
         public int getCommentNum() {
@@ -122,6 +130,57 @@
             this.expandState = expandState;
         }
 
+        /**
+         * Turns a picture value from the server into a URL that can be loaded. Null stays null
+         * and a blank value comes back trimmed, so the image loader shows its placeholder instead
+         * of requesting BASE_URL itself. A value that already contains BASE_URL or starts with an
+         * http or https scheme is kept. A "//" value takes the scheme of BASE_URL. Anything else
+         * is joined to BASE_URL with exactly one slash between them. Resolving a resolved value
+         * again returns it unchanged.
+         */
+        private static String resolvePicture(String value) {
+            if (value == null)
+                return null;
+            String path = value.trim();
+            if (path.length() == 0)
+                return path;
+            String base = KashouRetrofit.BASE_URL;
+            if (path.contains(base) || hasHttpScheme(path))
+                return path;
+            if (path.startsWith("//"))
+                return schemeOf(base) + ":" + path;
+            return joinToBase(base, path);
+        }
+
+        private static boolean hasHttpScheme(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * The scheme of the base URL, without "://"; "http" if the base carries none.
+         */
+        private static String schemeOf(String base) {
+            int end = base.indexOf("://");
+            if (end <= 0)
+                return "http";
+            return base.substring(0, end);
+        }
+
+        /**
+         * Appends a relative path to the base with exactly one slash, whether or not the base
+         * ends with one and however many slashes the path starts with.
+         */
+        private static String joinToBase(String base, String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/')
+                start++;
+            String relative = path.substring(start);
+            if (base.endsWith("/"))
+                return base + relative;
+            return base + "/" + relative;
+        }
+
         @Override
         public String toString() {
             return "AllListBean{" +
